When the camera preview or a saved photo comes out rotated wrongly on some device, the camera orientation helpers leave no trace of why. Every lookup (tablet detection, screen rotation, sensor orientation, lens facing, camera count, configuration orientation) silently swallows any failure and returns a fixed default. The final preview and photo angles are never reported either. We need failures recorded with the fallback that was chosen, and an opt-in way to see the inputs and results of the angle calculation. Callers must still never get an exception, and no returned angle may change.

Right now each helper in `Cam` wraps its platform call in `try { ... } catch (Throwable t)` and returns a constant. `isTablet` falls back to false, `displayRotation` to 0, `sensorOrientation` to 90, `isFront` to false, `any` to false and `orientationOf` to portrait. The header comment promises exactly this: callers never see an exception. The cost is that a failed lookup looks like a normal result. Suppose `Camera.getCameraInfo` throws for a front camera. `sensorOrientation` then answers 90 and `isFront` answers false, so the front lens is treated as an unmirrored back lens. The preview mirroring and the angle passed on to `setRotation` are both wrong, and nothing says why.

The angle calculation has the same gap even when nothing fails. `preview` mixes four inputs: sensor orientation, tablet or phone, display rotation (counted only on tablets), and facing. `jpeg` then derives its value from `preview`, unmirrored for a front lens. Anyone working out a sideways photo has to reconstruct those four values by hand. The tablet cutoff of `smallestScreenWidthDp >= 600` makes this worse, because the same phone rule and tablet rule can give different answers for the same sensor.

I want two kinds of output. The first is warnings whenever a catch block hands back a default, naming what failed, the fallback used, and the camera id where one exists. These are rare and meaningful, so they go out at warning level every time. The second is debug lines from `preview` and `jpeg` listing every input and the result. The activity calls these while setting up the preview matrix and the picture parameters, possibly more than once, so they should stay silent unless someone enables them. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so `setprop log.tag.Cam DEBUG` turns them on without a rebuild. The tag "Cam" is well under the 23-character limit that older releases enforce in `isLoggable`.

The helper contract matters here. Calling `Log` directly inside a catch block could itself throw. The stubbed `android.jar` in plain JVM unit tests throws on every method unless defaults are mocked. A throw at that point would break the promise the file makes. So I route every log call through two small private helpers, `warn` and `debug`, each with its own catch-all. Logging can then never turn a swallowed error into a visible one. This also keeps each catch block down to one extra call.

I considered logging only inside `preview` and `jpeg` and leaving the helpers quiet. That is not enough. The debug line shows sensor=90 but cannot tell a real 90 from the fallback 90. Only a warning at the point of failure separates the two. The reverse choice, warnings alone, misses the common case where every lookup succeeds and the formula itself produces the surprise, such as a tablet in landscape. Both pieces are needed.

`displayRotation` has one more quiet path. `getRotation()` is mapped 1→90, 2→180, 3→270, and anything else falls through to 0. A value of 0 is legitimate. Any other unmapped value is not, so I warn with the raw value before returning 0. The returned number does not change. `orientationOf` returns the configuration value as it is, and its comment notes this can be `ORIENTATION_UNDEFINED`. That is the documented behaviour, so I only add a warning to its catch block and do not touch the value.

To put the result into the debug line, `preview` needs a local `result` instead of two early returns. I keep both existing worked-example comments next to their branches. `jpeg` now calls `isFront` once into a local and logs facing, the preview angle it started from, and the final value. The number of `isFront` calls stays the same, since `jpeg` already made one call and `preview` makes its own. Every returned value is computed by exactly the same expressions as before.

Two examples. A phone's back camera with sensor 90 gives `preview` = (90 - 0 + 360) % 360 = 90, both before and after. With debugging on, it now also logs "preview cam=0 sensor=90 tablet=false display=0 front=false -> 90". A phone's front camera with sensor 270 gives (360 - 270 % 360) % 360 = 90 for preview. `jpeg` turns that into (360 - 90) % 360 = 270 and logs "jpeg cam=1 front=true preview=90 -> 270". Now suppose `getCameraInfo` throws for camera 1. Before, the result is a silent 90 with front=false, so preview 90 and jpeg 90. After, the numbers are the same, but two warnings appear: "sensorOrientation failed for cam 1, using 90" and "isFront failed for cam 1, assuming back". Those explain the unmirrored preview and the wrongly rotated photo at once.

Beyond the helpers, the header comment says every helper catches errors and returns a default. That stays true, but it should now say the fallbacks are logged and that the angle inputs can be traced under the tag. I need one new import, `android.util.Log`, next to the existing Android imports. No signature changes. `isTablet`, `isFront`, `preview`, `jpeg`, `any` and `orientationOf` keep their package-private signatures, and the two logging helpers and the tag constant are private.

A test should check that every public helper still returns its old default when the platform call throws, and that it does not throw when `Log` itself is unavailable, which is the stubbed-jar case. It should also check preview and jpeg angles for the four combinations of front or back and phone or tablet against the old formulas, for example tablet back sensor 90 with display 270 giving 180. Finally, an unmapped rotation value should still yield 0 from `displayRotation`.

Cost is negligible. Warnings only fire on failures. The debug path is a single `isLoggable` check when disabled, though the message string is still built, which is fine for a call made a handful of times per camera open. Nothing stored or sent anywhere depends on this output.

@@ -2,24 +2,44 @@
  * Works out camera rotation angles with the legacy Camera API. preview() combines the sensor
  * orientation and whether the lens faces front, and on tablets it also subtracts the current
  * screen rotation. jpeg() reuses that angle, unmirrored for a front lens. Every helper catches all
- * errors and returns a fixed default, so callers never see an exception.
+ * errors, logs a warning under the "Cam" tag naming the fallback, and returns a fixed default, so
+ * callers never see an exception. The inputs and results of preview() and jpeg() are logged at
+ * debug level when that tag is enabled for DEBUG.
  */
 package com.mitador.minesafe;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.Log;
 
 /**
  * 相机方向计算工具。
  */
 class Cam {
 
+    private static final String TAG = "Cam";
+
+    /** 记录被吞掉的异常及所用的默认值；日志本身出错也不外抛。 */
+    private static void warn(String what, Throwable t) {
+        try {
+            Log.w(TAG, what, t);
+        } catch (Throwable ignore) { /* ignore */ }
+    }
+
+    /** 仅在 log.tag.Cam 设为 DEBUG 时输出；日志本身出错也不外抛。 */
+    private static void debug(String msg) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg);
+        } catch (Throwable ignore) { /* ignore */ }
+    }
+
     /** 该机是否视作平板（smallestScreenWidthDp >= 600）。 */
     static boolean isTablet(Activity a) {
         try {
             return a.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         } catch (Throwable t) {
+            warn("isTablet failed, assuming phone", t);
             return false;
         }
     }
@@ -33,7 +53,10 @@
             if (r == 1) return 90;
             if (r == 2) return 180;
             if (r == 3) return 270;
-        } catch (Throwable t) { /* ignore */ }
+            if (r != 0) warn("unexpected display rotation " + r + ", using 0", null);
+        } catch (Throwable t) {
+            warn("displayRotation failed, using 0", t);
+        }
         return 0;
     }
 
@@ -43,7 +66,10 @@
             Camera.CameraInfo ci = new Camera.CameraInfo();
             Camera.getCameraInfo(camId, ci);
             return ci.orientation;
-        } catch (Throwable t) { return 90; }
+        } catch (Throwable t) {
+            warn("sensorOrientation failed for cam " + camId + ", using 90", t);
+            return 90;
+        }
     }
 
     static boolean isFront(int camId) {
@@ -51,7 +77,10 @@
             Camera.CameraInfo ci = new Camera.CameraInfo();
             Camera.getCameraInfo(camId, ci);
             return ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } catch (Throwable t) { return false; }
+        } catch (Throwable t) {
+            warn("isFront failed for cam " + camId + ", assuming back", t);
+            return false;
+        }
     }
 
     /**
@@ -67,16 +96,26 @@
         boolean front = isFront(camId);
         // Front lenses are mirrored. Sensor 270 on a phone gives 360 - 270 = 90; on a tablet,
         // sensor 270 with screen 90 gives (360 - 0) % 360 = 0.
-        if (front) return (360 - (sensor + display) % 360) % 360;
-        // Back lens: sensor 90 with a tablet screen rotation of 270 gives (90 - 270 + 360) % 360 =
-        // 180.
-        return (sensor - display + 360) % 360;
+        int result;
+        if (front) {
+            result = (360 - (sensor + display) % 360) % 360;
+        } else {
+            // Back lens: sensor 90 with a tablet screen rotation of 270 gives (90 - 270 + 360) %
+            // 360 = 180.
+            result = (sensor - display + 360) % 360;
+        }
+        debug("preview cam=" + camId + " sensor=" + sensor + " tablet=" + tab
+                + " display=" + display + " front=" + front + " -> " + result);
+        return result;
     }
 
     /** 成片方向：成片不镜像，前置镜头取传感器角加屏幕旋转角，手机上传感器 270 即 270。 */
     static int jpeg(Activity a, int camId) {
         int p = preview(a, camId);
-        return isFront(camId) ? (360 - p) % 360 : p;
+        boolean front = isFront(camId);
+        int result = front ? (360 - p) % 360 : p;
+        debug("jpeg cam=" + camId + " front=" + front + " preview=" + p + " -> " + result);
+        return result;
     }
 
     /** 当前设备是否至少有一个摄像头，出错时返回 false。 */
@@ -84,6 +123,7 @@
         try {
             return Camera.getNumberOfCameras() > 0;
         } catch (Throwable t) {
+            warn("getNumberOfCameras failed, assuming no camera", t);
             return false;
         }
     }
@@ -95,6 +135,7 @@
             // ORIENTATION_UNDEFINED (0), not just 1 or 2.
             return a.getResources().getConfiguration().orientation;
         } catch (Throwable t) {
+            warn("orientationOf failed, assuming portrait", t);
             return Configuration.ORIENTATION_PORTRAIT;
         }
     }
